When someone shares a county from the detail screen, the message holds only the county's name and a link. The phone number, email address and Twitter handle that the screen offers as buttons are left out. Anyone receiving the share has to follow the link before they can contact the county.

The shared text should keep its current opening line. After it, it should list whichever of those contact details the county actually has. The details listed must be exactly the ones whose buttons stay visible on the screen. A county with no contact details should share the same text as today.

Today `shareCounty` builds a plain-text `ACTION_SEND` intent. Its `EXTRA_TEXT` is one concatenated sentence: "Check out ", the county name, the app's name, a link, and `county.getId()` at the end. The county object already carries a phone number, an email address and a Twitter handle, and `setUpViewsWithData` reads all three to decide which contact buttons to show. None of them reach the share message. The message leaves out exactly what the call, email and tweet buttons exist to act on.

The rule for whether a contact is present lives only inside `setUpViewsWithData`, as three inline `equals("")` checks. That becomes a problem once the share message needs the same judgement. If I copy those checks into `shareCounty`, the two copies could drift. The screen might then hide the email button while the share still prints an "Email:" line, or the reverse. The task asks that the shared details match the visible buttons exactly. So the rule has to be written once and used in both places.

I plan to pull the three checks into small private predicates, `hasPhone`, `hasEmail` and `hasTwitter`. Each returns the negation of the current `equals("")` test. `setUpViewsWithData` then calls `hidePhone`, `hideEmail` and `hideTweet` when the matching predicate is false. That is the same condition as today, so every county hides exactly the buttons it hides now. The existing comment says only an exactly empty string hides a button, and that stays true. I'll add a short comment on the predicates saying they decide both visibility and share content. A later change to what counts as "present", such as trimming whitespace, then changes both places together.

I considered tightening the rule while I'm here, for example treating whitespace-only values as missing. That would change which buttons appear for some counties, and the task does not ask for it. I'll keep the exact-empty-string semantics. A null value still behaves as it does now: calling `equals` on it throws. Moving the check into a helper neither fixes nor worsens that, and guarding against null is not what this work is about.

For the message itself, I'll move the text assembly out of `shareCounty` into a private `buildShareText` method that uses a `StringBuilder`. The first line is built from the same pieces as now, in the same order, with the same literal text and link prefix. Only then are contact lines appended. Each contact goes on its own line as "Phone: ", "Email: " or "Twitter: @" followed by the value, in the same order as the buttons. The lines are collected in a separate builder first. That way the blank separator line is added only when at least one contact exists. A county with no contacts then shares a string identical to today's, with no trailing newline. Keeping the intent construction in `shareCounty` means the type "text/plain", the action and the handoff through `view.shareCountyFromIntent` all stay as they are. The `uses` side only constructs the presenter with the activity as its view, so nothing it relies on changes.

For the Twitter line, I'll use `getTwitterWithoutPrefix()` with an explicit "@" in front, not the raw `getTwitterHandle()`. `tweetCounty` already trusts the prefix-stripped form for both of its intents. The raw handle may or may not carry the prefix depending on how the data was entered. Stripping and re-adding gives one consistent spelling. The stripped prefix is probably the "@" sign. If it turns out to be something else, the line still reads sensibly as a handle. `StringBuilder.append` accepts whatever type `getId()` returns, just as the current string concatenation does, so the id renders the same.

Take a county named "Marin County" with id 12, phone "415-555-0100", email "" and Twitter handle "@marin". Today the shared text is "Check out Marin County on …/12" and nothing more, and the screen hides only the email button. With the new code the text is that same first line, then "\n\nPhone: 415-555-0100\nTwitter: @marin" (assuming the prefix stripped is "@"). The Email line is absent because `hasEmail` is false, which matches the hidden email button. Now take a county whose phone, email and handle are all "". All three buttons are hidden, and the shared text is character-for-character what it is today.

A value of " " (a single space) is worth checking. Under the current code it does not hide the button, and under the new code it still doesn't. It also appears in the share as "Phone:  " with a trailing space. That is odd but consistent with the screen, which still shows a phone button that opens the dialer with a blank number. If the rule is later tightened in the predicates, both behaviours improve together, and that is the point of centralising it.

The class header comment describes the presenter's responsibilities. It should gain a sentence saying the share message also lists the phone, email and Twitter handle under the same empty-string rule that hides buttons. The comment inside `shareCounty` currently says the message "ends in a link built from its id". That is no longer true whenever contacts follow, so it needs rewording. The other action methods, `callCounty`, `emailCounty` and `tweetCounty`, need nothing new, because they already read the county fields directly.

Tests should pin down several things. For a county with no contact values, the `EXTRA_TEXT` equals the existing one-line message exactly. For a county with all three, the text has the first line, a blank line, then Phone, Email and Twitter in that order. For a mix, each missing contact produces no line, and the hide calls on the view match the missing lines one-for-one. It is also worth asserting that a whitespace-only phone still appears, to record the deliberate exact-empty semantics.

@@ -4,7 +4,9 @@
  * JSON into the county field that every action method reads, fills the name, image and HTML body,
  * and hides each contact button whose value is an empty string. It attaches an issues list only
  * when there is at least one issue. Each action builds an Intent from the county and hands it back
- * to the view to start, so the presenter itself launches nothing.
+ * to the view to start, so the presenter itself launches nothing. The share message also lists the
+ * phone, email and Twitter handle after its link, using the same empty-string rule that hides the
+ * matching buttons, so the shared details always match the buttons the screen offers.
  */
 package org.sybero.hearmyvoice.local.impls;
 
@@ -34,21 +36,35 @@
     view.setCountyContent(county.getContent());
 
     // Only an exactly empty string hides a button; any other value leaves it visible.
-    if (county.getPhone().equals("")) {
+    if (!hasPhone()) {
       view.hidePhone();
     }
 
-    if (county.getEmail().equals("")) {
+    if (!hasEmail()) {
       view.hideEmail();
     }
 
-    if (county.getTwitterHandle().equals("")) {
+    if (!hasTwitter()) {
       view.hideTweet();
     }
 
     if (county.getIssues() != null && county.getIssues().size() > 0) {
       view.setCountyIssues(new IssuesAdapter(county.getIssues()));
     }
+  }
+
+  // A contact counts as available unless its value is exactly an empty string. The same checks
+  // decide which buttons stay visible and which contact lines the share message lists.
+  private boolean hasPhone() {
+    return !county.getPhone().equals("");
+  }
+
+  private boolean hasEmail() {
+    return !county.getEmail().equals("");
+  }
+
+  private boolean hasTwitter() {
+    return !county.getTwitterHandle().equals("");
   }
 
   @Override
@@ -86,11 +102,36 @@
 
   @Override
   public void shareCounty() {
-    // Plain-text share whose message names the county and ends in a link built from its id.
+    // Plain-text share whose message names the county, links to it by id and then lists whichever
+    // contact details the detail screen also offers.
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
-    intent.putExtra(Intent.EXTRA_TEXT,
-                    "Check out " + county.getCountyName() + " on Hear My Voice! https://civic.example/local-legislators/" + county.getId());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
     view.shareCountyFromIntent(intent);
   }
+
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append("Check out ")
+        .append(county.getCountyName())
+        .append(" on Hear My Voice! https://civic.example/local-legislators/")
+        .append(county.getId());
+
+    // Each available contact gets its own line, in button order; a blank line separates them from
+    // the link, and a county without contacts keeps the single-line message.
+    StringBuilder contacts = new StringBuilder();
+    if (hasPhone()) {
+      contacts.append("\nPhone: ").append(county.getPhone());
+    }
+    if (hasEmail()) {
+      contacts.append("\nEmail: ").append(county.getEmail());
+    }
+    if (hasTwitter()) {
+      contacts.append("\nTwitter: @").append(county.getTwitterWithoutPrefix());
+    }
+    if (contacts.length() > 0) {
+      text.append('\n').append(contacts);
+    }
+    return text.toString();
+  }
 }
